Every tap in a package row leads to the same callback, which receives only the package. A screen therefore cannot tell that the user tapped the box, lock or bag count rather than the row in general, so it cannot open the matching part of the package directly. Let a screen optionally ask to be told when a count is tapped, with the package and the kind of count. Such a tap then no longer counts as a row tap. Screens that do not ask must behave exactly as they do today, and the request can be withdrawn later.

The row binding puts one click listener on viewHolder.itemView, and that listener calls listener.OnClickItem(packageBean). The bean captured at bind time is all the caller gets. The row itself is richer than that: it carries a date, a zip code and up to three counts, one for each kind. Since the only handler sits on the whole row, the information about where the finger landed is gone by the time the callback runs.

The missing piece is therefore a second, more specific callback, not a correction to the existing one. I want it to carry the package and the kind of count. The kind can be a small int constant, in keeping with the way the constructor already takes its type as an int. I do not pass the number itself, because the bean that goes along already holds it and a second copy would only be something else to keep consistent.

The obvious shortcut is to add a parameter to OnClickItem, but that breaks callers. FragmentMyPackage and FragmentMyUnpack both pass an anonymous OnClickItem to the four-argument constructor, with types 1 and 2, and a changed method signature would stop both from compiling. A separate OnClickCount interface leaves them alone. I also prefer a setter to a longer constructor: the feature is optional, most screens probably never want it, and a setter accepts null to turn it off again.

Take a package with boxCount 3, lockCount 0 and packCount 2. Today a tap on its box count ends in OnClickItem with that bean, exactly as a tap on the date does, assuming the count views are plain, non-clickable text in the layout. With an OnClickCount set, the box tap calls OnClickCount with the same bean and KIND_BOX, which is 1, and OnClickItem is not called. A tap on the date still calls OnClickItem. The lock count of this package is hidden, so there is nothing to tap for that kind.

Calling only one of the two callbacks is deliberate. Android gives a touch to the deepest clickable view, so once the count view is clickable the row does not see that tap. That is also the behaviour a screen would want: if both fired, a screen that opens a page on each would open two. Because this is a visible difference for whoever opts in, the setter's comment and the class comment both have to say so.

The delicate case is the one where nobody opts in. View.setOnClickListener marks a view clickable even when the argument is null. If I simply passed null to the count views, they would swallow taps and do nothing with them, and both existing fragments would get dead spots in every row. So the branch without a listener clears the handler and then calls setClickable(false), in that order. The tap then falls through to the row as it does now. The layout should still be checked for a clickable attribute on those text views, though I expect there is none.

Recycling calls for the same care. A holder that was bound while an OnClickCount was set may be bound again after it has been cleared, or for another package. Both branches therefore write the full state on each bind, and the handler captures the bean passed for that bind, just as the row handler does. I can run this for all three views regardless of their counts, since a hidden view receives no touches, and the calls then sit together instead of being spread over the visibility code.

Because clickability is decided at bind time, rows already on screen would not react to a listener set later. The setter therefore calls notifyDataSetChanged, which rebinds them. Calling it before the adapter is attached to a list is harmless. Between the setter and the next layout pass an old row can still be tapped, so the click handler uses a listener captured in a local variable. At worst the previous listener gets that one tap, and there is no moment where a cleared field is dereferenced.

The rest stays small. The constructor keeps its signature and assignments, and the new field starts as null, so the default is the present behaviour. The three constants are public because a screen has to compare the kind it receives against something. One private helper serves all three views, which keeps the null handling in a single place where it cannot drift between kinds.

A test should bind one row with three positive counts and no OnClickCount, and check that none of the count views is clickable and that clicking the row reports the bean once. With one set, clicking each count should report the same bean with its own kind and leave OnClickItem uncalled. The last case binds a holder with a listener, clears it, binds the same holder again and checks that the count views are no longer clickable, which guards the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PackListBean.PackBean entries and hands the tapped entry to the caller's
- * OnClickItem. Each row shows the entry's last zip code, a yyyy-MM-dd date and a count for each
+ * OnClickItem. While an OnClickCount is set, a tap on a count goes there instead, with its kind.
+ * Each row shows the entry's last zip code, a yyyy-MM-dd date and a count for each
  * kind. The type passed to the constructor decides whether createTime or updateTime is formatted.
  * The first row gets a wider top margin than the rest, and a count view appears only when that
  * kind's count is positive.
@@ -29,6 +30,14 @@
     LayoutInflater mInflater;
     OnClickItem listener;
 
+    // Kinds of count reported to OnClickCount
+    public static final int KIND_BOX = 1;
+    public static final int KIND_LOCK = 2;
+    public static final int KIND_PACK = 3;
+
+    // null as long as taps on a count are ordinary row taps
+    OnClickCount countListener;
+
     /**
      * The type is stored in mType, whose initializer sets 1 before this body runs. The listener is
      * called on every row click.
@@ -39,6 +48,16 @@
         mInflater = LayoutInflater.from(context);
         mType = type;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a single count. While it is set, such a tap no longer reaches
+     * OnClickItem. Passing null makes the counts part of the row again.
+     */
+    public void setOnClickCount(OnClickCount countListener) {
+        this.countListener = countListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +132,32 @@
                 listener.OnClickItem(packageBean);
             }
         });
+
+        bindCountClick(viewHolder.tvBox, KIND_BOX, packageBean);
+        bindCountClick(viewHolder.tvLock, KIND_LOCK, packageBean);
+        bindCountClick(viewHolder.tvPack, KIND_PACK, packageBean);
+    }
+
+    /**
+     * Lets a count view report its own taps, or leaves them to the row if no OnClickCount is set.
+     * Both cases set the full state because the holder may be a recycled one.
+     */
+    private void bindCountClick(TextView tvCount, final int kind, final PackListBean.PackBean packageBean) {
+        final OnClickCount current = countListener;
+        if (current == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap meant for the row. So clickable is switched off afterwards.
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+            return;
+        }
+
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.OnClickCount(packageBean, kind);
+            }
+        });
     }
 
 
@@ -138,4 +183,12 @@
     public interface OnClickItem {
         void OnClickItem(PackListBean.PackBean packageBean);
     }
+
+    /**
+     * Optional callback for taps on one count of a row. The kind is KIND_BOX, KIND_LOCK or
+     * KIND_PACK.
+     */
+    public interface OnClickCount {
+        void OnClickCount(PackListBean.PackBean packageBean, int kind);
+    }
 }
